The Absolute Superiority and Complete Concealment passives ignore config changes for anyone who already has the mode slotted. The magic-cost modifier and the critical, melee-dodge and projectile-dodge bonuses keep the amount they had when first attached. Because these modifiers are permanent, a server owner who rebalances them sees no effect on existing users until each one takes the mode out of its slot and puts it back. A slotted mode should always give the currently configured amount, without stacking bonuses and without disturbing the attribute while the config value is unchanged.

The cause is the test that guards each of the four modifiers. For magic cost it is `mpCost.getModifier(HONORED_MP) == null`, and the crit, melee and projectile blocks ask the same thing about their own ids. That test only establishes that some modifier with the id is attached, not that it carries the right amount. Once one is there, the config value inside the block is never read again, and the comment above `tickAbsoluteSuperiority` admits as much.

What makes this more than a brief lag is `addPermanentModifier`. Minecraft saves permanent modifiers with the entity, so the old amount comes back from disk after a restart with its id intact, the null test fails, and the new config value is skipped again. The section is fetched through `cfg()` at the point of use, which suggests the values are meant to follow the config, but the guard stops execution before it gets there.

Take magic cost with the -0.25 from the existing comment: a multiplier of 1.0 becomes 0.75. If the owner then sets the config to -0.5, the present condition finds `HONORED_MP` attached and does nothing, so the player stays at 0.75. With the new lines the wanted modifier holds -0.5, it differs from the attached one, the old one is replaced, and the multiplier becomes 0.5. Likewise, a crit bonus stored as 5 with the config now at 10 stays at 5 today and becomes 10 on the next tick that reaches that block.

I want one small helper, `syncModifier`, that takes the attribute and the modifier it ought to carry. `AttributeModifier` is a record of id, amount and operation, so `equals` answers exactly the question the null test fails to ask. It also covers the case of nothing being attached, since comparing with null is false. Checking the whole record rather than just the amount costs nothing extra and would also correct a saved modifier whose operation no longer matches the one written here. Record equality compares doubles by value in a way that even treats NaN as equal to itself, so a nonsensical config entry does not cause a replacement on every tick.

The simpler alternative is to remove and re-add unconditionally every tick. That gives correct values, but it touches four attributes twenty times a second for every user and would probably mark them for syncing to clients each time. Making the modifiers transient is another option. It would fix the restart case but not a config that changes while the entity is loaded, and permanent modifiers already saved would still be sitting under the same ids. Comparing first handles both situations and leaves the attribute alone in the common case.

Order matters inside the helper. `addPermanentModifier` throws when the id is already present, so the stale modifier has to be removed before the new one goes on. `removeModifier` with an id that is not attached is harmless, which lets the first attachment and a replacement share one path. The null checks on the attribute instances stay at the call sites, because an entity may lack any of these attributes. The price is one short-lived modifier object per attribute per tick, which I consider negligible.

Two comments become false and need to change with the code: the one on the fixed ids, which speaks only of testing for presence, and the one on `tickAbsoluteSuperiority`, which describes the stale amount as expected behaviour. The ids themselves must not change, because modifiers in existing saves are found by them; that is also what lets old saves correct themselves without a migration. The skill is registered as "alternative" through its no-argument constructor, and nothing about that is affected.

A test should attach each modifier with one amount, change the config, run a tick and check that exactly one modifier with that id remains and that it holds the new amount. A second case should tick twice with an unchanged config and verify that the attached modifier is still the same object, which pins down that nothing is replaced needlessly. A third should start with no modifier and confirm that the first tick still attaches it.

@@ -104,8 +104,8 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/unique/dominator.png");
     /**
-     * Fixed modifier ids let each tick test whether its modifier is already attached, so modifiers
-     * don't stack, and let the remove paths find them by id.
+     * Fixed modifier ids let each tick compare the attached modifier with the configured one, so
+     * modifiers stay current and don't stack, and let the remove paths find them by id.
      */
     private static final ResourceLocation HONORED_MP = ResourceLocation.fromNamespaceAndPath("trnightmare", "alternative_honored_mp");
     private static final ResourceLocation CONCEAL_CRIT = ResourceLocation.fromNamespaceAndPath("trnightmare", "alternative_conceal_crit");
@@ -263,9 +263,9 @@
     }
 
     /**
-     * The modifier is added once and then left alone; its amount is read only when it is added, so
-     * a changed config value takes effect only after the modifier has been removed and added
-     * again.
+     * The configured modifier is compared with the attached one on every tick, so a changed config
+     * value takes effect while the mode stays slotted; as long as the two are equal, the attribute
+     * is left alone.
      */
     private static void tickAbsoluteSuperiority(ManasSkillInstance instance, LivingEntity entity) {
         if (!isProxySlotActive(entity, instance, MODE_ABSOLUTE_SUPERIORITY)) {
@@ -274,15 +274,30 @@
         }
 
         AttributeInstance mpCost = entity.getAttribute(TensuraAttributes.MAGIC_COST_MULTIPLIER);
-        if (mpCost != null && mpCost.getModifier(HONORED_MP) == null) {
+        if (mpCost != null) {
             // ADD_MULTIPLIED_TOTAL scales the final value by (1 + amount); an amount of -0.25, for
             // example, turns a multiplier of 1.0 into 0.75.
-            mpCost.addPermanentModifier(new AttributeModifier(
+            syncModifier(mpCost, new AttributeModifier(
                     HONORED_MP,
                     cfg().absoluteSuperiorityMagicCostModifier,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
         }
+    }
+
+    /**
+     * Attaches the wanted modifier permanently, replacing one with the same id that differs from
+     * it, such as one saved under an earlier config value. An equal modifier is left in place, so
+     * an unchanged config causes no attribute update.
+     */
+    private static void syncModifier(AttributeInstance attribute, AttributeModifier wanted) {
+        if (wanted.equals(attribute.getModifier(wanted.id()))) {
+            return;
+        }
+
+        // Adding an id that is already attached throws, so the outdated modifier goes first.
+        attribute.removeModifier(wanted.id());
+        attribute.addPermanentModifier(wanted);
     }
 
     private static void removeMagicCostBoost(LivingEntity entity) {
@@ -313,10 +328,10 @@
         ));
 
         AttributeInstance crit = entity.getAttribute(ManasCoreAttributes.CRITICAL_ATTACK_CHANCE);
-        if (crit != null && crit.getModifier(CONCEAL_CRIT) == null) {
+        if (crit != null) {
             // ADD_VALUE adds the configured bonus flat to the chance; the two dodge modifiers
             // below work the same way.
-            crit.addPermanentModifier(new AttributeModifier(
+            syncModifier(crit, new AttributeModifier(
                     CONCEAL_CRIT,
                     cfg().concealCritBonus,
                     AttributeModifier.Operation.ADD_VALUE
@@ -324,8 +339,8 @@
         }
 
         AttributeInstance melee = entity.getAttribute(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE);
-        if (melee != null && melee.getModifier(CONCEAL_MELEE) == null) {
-            melee.addPermanentModifier(new AttributeModifier(
+        if (melee != null) {
+            syncModifier(melee, new AttributeModifier(
                     CONCEAL_MELEE,
                     cfg().concealMeleeDodgeBonus,
                     AttributeModifier.Operation.ADD_VALUE
@@ -333,8 +348,8 @@
         }
 
         AttributeInstance proj = entity.getAttribute(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE);
-        if (proj != null && proj.getModifier(CONCEAL_PROJ) == null) {
-            proj.addPermanentModifier(new AttributeModifier(
+        if (proj != null) {
+            syncModifier(proj, new AttributeModifier(
                     CONCEAL_PROJ,
                     cfg().concealProjectileDodgeBonus,
                     AttributeModifier.Operation.ADD_VALUE
